Ticking a file in the tree can leave the Warbler config unchanged. If a directory is included, one of its subdirectories is excluded, and the user ticks a file inside that subdirectory, the checkbox shows as checked but no inclusion is recorded. The file is therefore still covered by the exclusion nearest to it, and the tree and the config disagree. Ticking such a file should record an inclusion for it. Files whose nearest listed ancestor is an included one should still get no redundant entry, and unticking should behave as it does today.

The node updates its checkbox first and then adjusts two file sets in the config, the includes and the excludes. Both branches of setChecked do the same kind of work: they drop the entry that contradicts the new state, then walk from the file up through its parents to decide whether an opposite entry is needed. The two walks do not ask the same question, though, and that is where the fault lies.

The unchecking walk looks at both sets at every level. It stops at the first ancestor it finds in either one, and adds an exclusion only if that ancestor is an included one. The checking walk consults only the include set. It climbs past excluded directories without noticing them, and any included ancestor, however far up, convinces it that the file is already covered. So the two directions disagree about what an exclusion between the file and an included directory means.

Take includes holding /app and excludes holding /app/lib, and let the user tick /app/lib/a.jar. Today the removal from the excludes has nothing to remove, because only the directory is listed. The walk tests a.jar, then lib, then app, and stops at app because it is included. The cursor is not null, so no inclusion is added. The box is ticked while both sets are exactly as they were, and the nearest entry above the file is still the exclusion of lib. With the nearest entry deciding, the walk stops at lib, answers that the file is not included, and a.jar gets its own inclusion.

A second input shows what must not change. With /app included and /app/lib/a.jar itself excluded, ticking a.jar removes that exclusion, and the walk then reaches app with no exclusion on the way. Both the present lines and the new ones leave the includes alone, so no redundant entry appears. A file with no listed ancestor at all also keeps its result: the walk runs off the top and an inclusion is added.

The smallest remedy would be to copy the exclusion test into the second loop and null the cursor there as the first loop does. I would rather not. In the checking branch a null cursor means "add", while in the unchecking branch it means "do not add", so a copied block would be easy to misread, and the two loops could drift apart again. Both branches really need one answer: is the file included, judged by the nearest entry on the way up? I put that in a small private method. Unchecking adds an exclusion when the answer is yes, and checking adds an inclusion when it is no.

Within the shared walk I keep the order the unchecking branch already has, testing the include set before the exclude set at each level. A directory that somehow sits in both sets therefore still counts as included, in both directions. Unchecking gives the same result as before in every case: an included ancestor first leads to an exclusion, while an excluded one first, or none at all, leads to nothing. Since the walk has its own cursor, vFile keeps pointing at the file, and the remark about re-reading it no longer applies. The header comment also needs correcting, because it says unchecking adds an exclusion unless an ancestor excludes the file, when an included ancestor is required as well.

The tree UI creates these nodes and calls setChecked straight away with an included flag, so building the tree passes through this logic too. If that flag follows the nearest entry, as it probably does, building adds nothing new, but that is worth confirming. It also still has to be checked that whatever consumes the config honours an inclusion beneath an excluded directory.

A test should pin the first example, asserting that a.jar ends up in the includes and that lib stays excluded. Unticking a.jar afterwards should return both sets to their starting content, since lib already excludes it. The directly excluded file and the file with no listed ancestor deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * A checkbox tree node that keeps the config's include and exclude file sets in step with the
  * user's ticks. Only a NodeDescriptor whose element is a FileElement changes the config.
- * Unchecking removes the file from includes and adds an exclusion unless an ancestor already
- * excludes it. Checking removes the exclusion and adds an inclusion unless the file or an ancestor
- * is already included.
+ * Unchecking removes the file from includes and adds an exclusion if an ancestor still includes it.
+ * Checking removes the exclusion and adds an inclusion unless the file is already included, either
+ * itself or through an ancestor. In both cases the nearest listed entry on the way up decides, so
+ * a file below an excluded directory gets its own inclusion even if a directory further up is
+ * included.
  */
 package org.jetbrains.plugins.ruby.jruby.warbler.model;
 
@@ -23,6 +25,22 @@
     this.config = config;
   }
 
+  /**
+   * Tells whether the config includes the file, either itself or through an ancestor. The nearest
+   * entry on the way up decides; a file listed in both models counts as included.
+   */
+  private boolean isIncluded(final VirtualFile file) {
+    for (VirtualFile current = file; current != null; current = current.getParent()) {
+      if (config.getIncludeModel().contains(current)) {
+        return true;
+      }
+      if (config.getExcludeModel().contains(current)) {
+        return false;
+      }
+    }
+    return false;
+  }
+
   public void setChecked(boolean checked) {
     // The checkbox state is updated first, whatever the user object is.
     super.setChecked(checked);
@@ -32,36 +50,18 @@
 
       if (o instanceof FileElement) {
         final FileElement file = (FileElement) o;
-        // vFile is reused as the cursor of the ancestor walks, so the original file is re-read
-        // with file.getFile() when adding.
-        VirtualFile vFile = file.getFile();
+        final VirtualFile vFile = file.getFile();
         if (!checked) {
           config.getIncludeModel().removeFile(vFile);
-          /* exclude the file unless an ancestor up to the nearest included one is already excluded */
-          for (; vFile != null; vFile = vFile.getParent()) {
-            if (config.getIncludeModel().contains(vFile)) {
-              break;
-            }
-
-            if (config.getExcludeModel().contains(vFile)) {
-              vFile = null;
-              // already excluded through an ancestor
-              break;
-            }
-          }
-          if (vFile != null) {
-            config.getExcludeModel().addFile(file.getFile());
+          /* exclude the file only if an ancestor still includes it */
+          if (isIncluded(vFile)) {
+            config.getExcludeModel().addFile(vFile);
           }
         } else {
           config.getExcludeModel().removeFile(vFile);
-          /* include the file unless it or one of its ancestors is already included */
-          for (; vFile != null; vFile = vFile.getParent()) {
-            if (config.getIncludeModel().contains(vFile)) {
-              break;
-            }
-          }
-          if (vFile == null) {
-            config.getIncludeModel().addFile(file.getFile());
+          /* include the file unless it is still included, with no excluded ancestor in between */
+          if (!isIncluded(vFile)) {
+            config.getIncludeModel().addFile(vFile);
           }
         }
       }
